The file info object claims to describe a file and its current page, but it only ever knows about page 0. A new instance holds a single page-size slot, and building one from a DocumentInfo keeps that single slot whatever the page count is. As a result, per-page sizes for later pages are silently dropped. Page info always lands in slot 0, so it cannot be stored for the page actually being shown. It also throws when the page-size table was replaced by an empty or null one.

The page-size table should follow the file's page count. Callers should be able to say which page is current, and the single-page page-size calls and page-info updates should work on that page. Nothing should change for callers who never select a page.

Today the page-size table starts as a one-element array. It is only ever replaced wholesale through setPageSizes or copied in the copy constructor. The per-page setter setPageSize(range, pageNum) silently ignores any pageNum that is not below m_pageSizes.length. The per-page getter getPageSize(int) returns null in the same case. So on an instance built with the DocumentInfo constructor, the page count is read into m_pagesNumber but the table stays at length 1. Every size for page 1 and beyond is thrown away without a word. The page count and the table are two independent facts that nobody keeps in step.

The second half of the problem is that everything "single page" is hard-wired to index 0. setPageInfo writes m_pageSizes[0]. setPageSize(range) writes slot 0, getPageSize(pSize) reads slot 0, and getLogicalExtents forwards to that. The class comment says the object describes a file and its current page, yet there is no notion of which page is current. A caller that loads page 3 and hands the resulting PageInfo to setPageInfo overwrites the size recorded for page 0.

The third weakness is documented in the comments themselves. setPageInfo indexes slot 0 without a length check. After setPageSizes(null) it throws a NullPointerException, and after setPageSizes(new PAN_CtlRange[0]) it throws an ArrayIndexOutOfBoundsException. setPageSize(range) has the same flaw.

The fix I want has three parts. The table should grow to the page count whenever the page count becomes known, through setPagesNumber or the DocumentInfo constructor. There should be a current page, zero-based like getPageSize(int), that callers can set and read. The single-page accessors and setPageInfo should then address that page's slot and not slot 0, and the writing paths should grow the table when it is too short.

The growth lives in one private helper, ensurePageSlots(count). It allocates a table of count slots when the table is null and copies the existing slots into a longer array when the table is shorter. It never shrinks, and it does nothing for a count of zero or less. Never shrinking matters: a caller that handed in a longer table through setPageSizes, or recorded sizes before lowering the page count, keeps those entries.

I considered making setPageSize(range, pageNum) grow the table on demand instead of sizing it from the page count. That would turn every stray page number into an allocation, and it would change the documented "ignored without an error" behaviour of that method. Sizing from m_pagesNumber keeps that method exactly as it is, while making it useful for every real page of the file. I also considered tying the current page to Ins.page, but that field defaults to 1 and its numbering is not obviously the same as the zero-based table index. Coupling the two would be a guess, so the current page gets its own field.

setCurrentPage rejects a negative page with an IllegalArgumentException. When the page count is known (m_pagesNumber > 0), it also rejects a page at or beyond it. When the count is still 0, any non-negative page is accepted, because early in loading the count may simply not be filled yet. In every accepted case it grows the table to page + 1 slots. That way the read path in getPageSize(pSize) can keep indexing directly.

The read path stays strict on purpose. getPageSize(pSize) now reads m_pageSizes[m_currentPage] and still throws if the table was later replaced by a shorter or null one through setPageSizes. That is exactly how slot 0 behaves today, and a getter should not quietly allocate. The writing paths are different. setPageInfo and the non-null branch of setPageSize(range) call ensurePageSlots(m_currentPage + 1) before indexing, so they no longer throw on a null or empty table. The null branch of setPageSize(range) only clears the slot when it exists and is otherwise a no-op. Today that branch throws a NullPointerException when the table is null; that is one more visible change for a null table, and it is part of what is asked.

The copy constructor copies m_currentPage along with the table. It keeps the table length of the source rather than regrowing it, so a copy addresses the same page and the same slots as its source. The DocumentInfo constructor calls ensurePageSlots(m_pagesNumber) right after reading the page count. Its comment changes from "page size and extents stay unset" to say the table is sized but its entries stay unset until setPageInfo or the per-page setter fills them.

Several comments become false and need mending. The setPageSizes comment says the single-page setters assume at least one slot. They now grow the table, though the single-page getter still needs the current slot. The getPageSize(pSize) comment says it reads slot 0 only. The getLogicalExtents comment says logical extents are the first page size, and the field comment on m_pageSizes explains the one-slot start only in terms of page 0.

Callers that never select a page are unaffected. m_currentPage starts at 0, so PageInfo's use of info.getPageSize(null), and any code that calls setPageInfo on a fresh instance, still read and write slot 0 as before. The only differences for them are that the table may now be longer than 1, and that setPageSize(range, pageNum) and getPageSize(int) now succeed for pages that were previously out of range.

Here is a worked example. A DocumentInfo reports 3 pages, the file info is built from it, and then setPageSize(r, 2) is called. Today m_pageSizes.length is 1, the call is ignored, and getPageSize(2) returns null. With the new lines the constructor sizes the table to 3, slot 2 receives a copy of r, and getPageSize(2) returns a copy of it. Continuing, setCurrentPage(2) followed by getPageSize() returns the size of page 2 instead of page 0. A following setPageInfo(p) writes p's page size into slot 2 and leaves slot 0 alone. setCurrentPage(3) on that instance throws, because 3 is not below the page count of 3.

A second example covers the empty table. After setPageSizes(new PAN_CtlRange[0]), setPageInfo(p) throws an ArrayIndexOutOfBoundsException today. With the new lines the table grows to one slot, and slot 0 receives p.getPageSize(null), since the empty slot passes null to the getter. The same holds after setPageSizes(null), which today gives a NullPointerException.

A test should pin down several things. Construction from a DocumentInfo with N pages yields working getPageSize(i) and setPageSize(r, i) for every i below N. The default current page is 0, and getPageSize(null) is unchanged for a fresh instance. setCurrentPage followed by setPageInfo touches only that page's slot. setCurrentPage rejects negatives, and rejects pages at or above a known count. setPagesNumber with a smaller count keeps existing slots. setPageInfo on a null or empty table no longer throws. The copy constructor carries the current page across.

@@ -84,6 +84,8 @@
         if(pageSizes[i] != null)
           m_pageSizes[i] = new PAN_CtlRange(pageSizes[i]);
     }
+    // The copy addresses the same page as its source; the table keeps the source's length.
+    m_currentPage      = fileInfo.getCurrentPage();
     // Passing the still-null field makes the getter allocate a new range, so the extents are
     // copies and not shared.
     m_defaultExtents   = fileInfo.getDefaultExtents(m_defaultExtents);
@@ -111,8 +113,9 @@
   }  
   
   /**
-   * Only identity, hints, coordinates, dimensions and insertion are taken; page size and extents
-   * stay unset until setPageInfo.
+   * Only identity, hints, coordinates, dimensions and insertion are taken. The page size table is
+   * sized to the document's page count, but its entries and the extents stay unset until
+   * setPageInfo or setPageSize(range, pageNum) fills them.
    */
   public PAN_CtlFileInfo( DocumentInfo docInfo )
   {
@@ -123,6 +126,7 @@
     m_date             = docInfo.getDate();
     m_fileSize         = docInfo.getFileSize();
     m_pagesNumber      = docInfo.getPagesNumber();
+    ensurePageSlots(m_pagesNumber);
     
     m_hints            = docInfo.getHints();
     m_coordinates      = docInfo.getCoordinates(m_coordinates);
@@ -144,9 +148,10 @@
     if(pageInfo != null)
 	{
       m_description     =  pageInfo.getDescription();
-	  // Writes slot 0 without a length check, so a page size array set to null or to length zero
-	  // by setPageSizes makes this throw.
-	  m_pageSizes[0]    =  pageInfo.getPageSize( m_pageSizes[0]);  
+	  // Writes the slot of the current page, growing the table first when setPageSizes left it
+	  // null or too short.
+	  ensurePageSlots(m_currentPage + 1);
+	  m_pageSizes[m_currentPage] =  pageInfo.getPageSize( m_pageSizes[m_currentPage]);  
       m_defaultExtents  =  pageInfo.getDefaultExtents(m_defaultExtents);
       m_tightExtents    =  pageInfo.getTightExtents(m_tightExtents);
       m_dimensions      =  pageInfo.getDimensions(m_dimensions);
@@ -285,11 +290,61 @@
   }
 
   /** Set the number of pages in the file.
+   * The page size table grows to hold one slot per page; it never shrinks, so sizes already
+   * recorded are kept when the count is lowered.
    * @param pagesNumber Number of pages.
    */
   public void setPagesNumber(int pagesNumber)
   {
       m_pagesNumber = pagesNumber;
+      ensurePageSlots(pagesNumber);
+  }
+
+  /** Get the current page.
+   * @return Zero-based number of the page the single-page accessors and setPageInfo work on.
+   */
+  public int getCurrentPage()
+  {
+      return m_currentPage;
+  }
+
+  /** Set the current page.
+   * The single-page accessors (setPageSize(range), getPageSize(), getLogicalExtents) and
+   * setPageInfo then address this page's slot in the page size table.
+   * @param page Zero-based page number, the same numbering as getPageSize(int).
+   * @throws IllegalArgumentException if the page is negative, or not below the number of pages
+   * when that number is known.
+   */
+  public void setCurrentPage(int page)
+  {
+      if(page < 0)
+        throw new IllegalArgumentException("Page number must not be negative: " + page);
+      if((m_pagesNumber > 0) && (page >= m_pagesNumber))
+        throw new IllegalArgumentException("Page number " + page + " is not below the number of pages " + m_pagesNumber);
+      m_currentPage = page;
+      ensurePageSlots(page + 1);
+  }
+
+  /** Make the page size table hold at least the given number of slots.
+   * A null table is allocated, a shorter one is copied into a longer one, and a table that is
+   * long enough is left as it is. Counts of zero or less do nothing.
+   * @param count Number of slots needed.
+   */
+  private void ensurePageSlots(int count)
+  {
+      if(count <= 0)
+        return;
+      if(m_pageSizes == null)
+      {
+        m_pageSizes = new PAN_CtlRange[count];
+        return;
+      }
+      if(m_pageSizes.length < count)
+      {
+        PAN_CtlRange[] grown = new PAN_CtlRange[count];
+        System.arraycopy(m_pageSizes, 0, grown, 0, m_pageSizes.length);
+        m_pageSizes = grown;
+      }
   }
 
   /** Get the number of pages in the file.
@@ -305,8 +360,8 @@
    */
   public void setPageSizes(PAN_CtlRange[] pageSizes)
   {
-      // The array is stored as given; the single-page setters and getters assume it has at least
-      // one slot.
+      // The array is stored as given. The single-page setters and setPageInfo grow it when it is
+      // too short for the current page; getPageSize() still needs the current page's slot.
       m_pageSizes = pageSizes;
   }
   
@@ -315,15 +370,20 @@
   */
   public void setPageSize(PAN_CtlRange range)
   {
-	// Copies into the existing slot-0 range when there is one, so a range returned earlier by
-	// reference sees the change.
+	// Works on the current page's slot. Copies into the existing range when there is one, so a
+	// range returned earlier by reference sees the change. Clearing a slot the table does not
+	// have does nothing; setting one grows the table first.
 	if( range == null )
-	  m_pageSizes[0] = null;
+	{
+	  if( (m_pageSizes != null) && (m_currentPage < m_pageSizes.length) )
+	    m_pageSizes[m_currentPage] = null;
+	}
 	else {
-      if( m_pageSizes[0] == null )
-		m_pageSizes[0] = new PAN_CtlRange();
+	  ensurePageSlots(m_currentPage + 1);
+      if( m_pageSizes[m_currentPage] == null )
+		m_pageSizes[m_currentPage] = new PAN_CtlRange();
 		
-	  m_pageSizes[0].setRange( range );
+	  m_pageSizes[m_currentPage].setRange( range );
     }
   }
 
@@ -356,8 +416,9 @@
   {
     if( pSize == null)
       pSize = new PAN_CtlRange();
-    // Reads slot 0 only; other pages need getPageSize(int).
-    pSize.setRange(m_pageSizes[0]);
+    // Reads the current page's slot only; other pages need getPageSize(int). A table that
+    // setPageSizes left null or too short for the current page makes this throw.
+    pSize.setRange(m_pageSizes[m_currentPage]);
     return pSize;
   }
 
@@ -549,12 +610,12 @@
     return getLogicalExtents(null);
   }
 
-  /** Logical extents, same as the page size
+  /** Logical extents, same as the current page's size
   * @return PAN_CtlRange
   */
   public PAN_CtlRange getLogicalExtents(PAN_CtlRange pRange)
   {
-    // Logical extents are the first page size, which is why setLogicalExtents does nothing.
+    // Logical extents are the current page's size, which is why setLogicalExtents does nothing.
     return getPageSize(pRange);
   }
 
@@ -746,9 +807,11 @@
     private int m_fileSize;            // File size in bytes
     private int m_pagesNumber;         // Number of pages 
     /**
-     * Starts with a single slot so that a new instance can read and write page 0.
+     * Starts with a single slot so that a new instance can read and write page 0, the default
+     * current page; grows to the number of pages when that is set.
      */
     private PAN_CtlRange[] m_pageSizes = new PAN_CtlRange[1];     // Page sizes
+    private int m_currentPage = 0;     // Zero-based page addressed by the single-page accessors
     private PAN_CtlRange m_defaultExtents; // Corresponds to the extents of the entire file
     private PAN_CtlRange m_coordinates;    // Source and destination coordinates of image corners
     private PAN_CtlDimensions m_dimensions;     // File dimensions
